When an audit record arrives with an event id that the event table does not know, the record is always saved anyway: severity is forced to error, the description becomes "UNKNOW", and the insert reports success. Some deployments want such records refused instead, so that bad event ids surface to the caller as a failed insert rather than piling up as error rows. Please add an opt-in way to reject records with an unknown event id, so nothing is stored and the insert returns false. The current behaviour must stay the default, including its log and description texts.

Today `addRecord` converts the bean, opens a transaction and looks the event id up with `findByCriteria` on an `AuditEvent`. When the list comes back empty, it logs an error, sets the severity to `SeverityKeys.ERROR.getCode()`, replaces the event description with "UNKNOW" and the long description with a sentence naming the event id, module and submodule. Then it saves the record, attaches the data and commits. The caller gets true. The comment above that branch says so in plain words: an unknown event id does not reject the record.

That choice is baked in. A caller that feeds wrong event ids never finds out, because the return value is the same as for a valid record. The only trace is an error line in the log and a row with error severity. For an installation that treats the event table as a strict catalogue, this is the wrong trade-off. It wants the bad record kept out of the audit table and the failure reported through the boolean that `addRecord` already returns.

I want a switch on the manager itself. There is one `DbManager` for the whole process, and `AuditLogger` holds it in a static field. So a boolean field on the instance is the natural home for the option. It defaults to false, which keeps every existing caller on the current path. I add a protected synchronized setter and getter. `addRecord` is synchronized on the same instance, so the flag cannot change in the middle of an insert, and the field needs no `volatile`. Protected matches `getInstance` and `addRecord`, so `AuditLogger` in the same package can turn the option on.

I could instead throw an exception or add a second `addRecord` variant with a parameter. Both clash with this method's contract. It never throws and reports everything through false, and the single call site just returns its result. A per-call argument would also change the signature that caller relies on. A mode on the shared writer fits how the class is used.

In the rejecting path, the transaction is already open when the empty result is seen, because the lookup needs it. So I call `cmdHome.rollback(true)` before returning false. That is the same call the catch block makes for any failure after the transaction opens. Nothing has been saved at that point, since `saveORupdate` comes later, so the rollback only releases the transaction. If the rollback itself throws, the catch block rolls back again and still returns false. That is no worse than today's handling of a failing save.

The message about the unknown event appears twice today: in the log line and, without the trailing sentence, as the long description. With a third use in the reject branch, I pull the common part into a small private helper that builds "Event id … unknow for module … and submodule …". The default branch logs that text plus ". Record will set in error status" and stores the bare text as the long description. Both strings come out character for character as before, spelling included, because a log watcher or a report on the long description may match on them. The reject branch logs the same prefix plus ". Record rejected".

Take an example. A bean converts to event id 9999, module DESK, submodule LOGIN, and no `AuditEvent` row matches. Under the present lines, the log reads "Event id 9999 unknow for module DESK and submodule LOGIN. Record will set in error status". The row is saved with error severity, event description "UNKNOW" and that long description without the trailing sentence, and true is returned. With the option off, the new lines give exactly the same result. With it on, the log reads "Event id 9999 unknow for module DESK and submodule LOGIN. Record rejected", nothing is saved, the transaction is rolled back and the caller gets false. A record whose event id is found behaves identically in all three cases.

Some comments become false and need mending. The comment above the unknown-event branch must describe both modes. The javadoc of `addRecord` lists the cases that return false, so it gains the rejected unknown event. The new field and accessors get short javadoc in the same style as the rest of the class.

Edge cases: the null-bean and conversion-failure checks run before the lookup, so the option does not affect them. Setting the flag to the value it already has is harmless. The setter logs the chosen mode at debug level, like the constructor does, so a change of policy leaves a trace.

A test should pin down the following. With the default, an unknown event id still yields true and a stored row with error severity and "UNKNOW". With rejection on, the same input yields false, no row, and a rolled-back transaction. A known event id yields true in both modes. Turning the option back off restores the saving behaviour.

@@ -29,6 +29,11 @@
 
 	private static DbManager	instance;
 	private boolean				initialized	= false;
+	/**
+	 * When true, a record whose event id is not found in the audit event table is rejected
+	 * instead of being saved with error severity. Off by default, so such records keep being stored.
+	 */
+	private boolean				rejectUnknownEvents	= false;
 	
 	private transient ILogger logger = ApplicationLogger.getLogger();
 	
@@ -49,9 +54,26 @@
 	}
 
 	/**
+	 * Chooses what happens to records whose event id is unknown. With true they are rolled back
+	 * and addRecord returns false; with false (the default) they are saved in error status.
+	 * Synchronized like addRecord, so the choice never changes in the middle of an insert.
+	 */
+	protected synchronized void setRejectUnknownEvents(final boolean rejectUnknownEvents) {
+		logger.debug("Unknown audit events will be " + (rejectUnknownEvents ? "rejected" : "saved in error status"));
+		this.rejectUnknownEvents = rejectUnknownEvents;
+	}
+
+	/**
+	 * Tells whether records with an unknown event id are currently rejected.
+	 */
+	protected synchronized boolean isRejectUnknownEvents() {
+		return rejectUnknownEvents;
+	}
+
+	/**
 	 * Synchronized on the singleton, so inserts from all applications run one at a time. Never
-	 * throws: it returns false on a null bean, a conversion failure or any error after the
-	 * transaction opens.
+	 * throws: it returns false on a null bean, a conversion failure, an unknown event id while
+	 * rejection of unknown events is on, or any error after the transaction opens.
 	 */
 	protected synchronized boolean addRecord(final AuditLogBean recordBean) {
 
@@ -86,13 +108,20 @@
 			eventBean.setEventId(record.getEventId());
 			
 			List<AuditEvent> events = cmdHome.findByCriteria(eventBean);
-			// An unknown event id does not reject the record. It is still saved, with error
-			// severity and its descriptions replaced.
+			// By default an unknown event id does not reject the record. It is still saved, with
+			// error severity and its descriptions replaced. With rejection on, nothing is written:
+			// the transaction is rolled back and false is returned.
 			if (events.isEmpty()){
-				logger.error("Event id "+record.getEventId()+" unknow for module "+record.getModule()+" and submodule "+record.getSubmodule()+". Record will set in error status");
+				String unknownEvent = describeUnknownEvent(record);
+				if (rejectUnknownEvents) {
+					logger.error(unknownEvent + ". Record rejected");
+					cmdHome.rollback(true);
+					return false;
+				}
+				logger.error(unknownEvent + ". Record will set in error status");
 				record.setSeverity(SeverityKeys.ERROR.getCode()) ;   	//severity error
 				record.setEventDesc("UNKNOW");
-				record.setEventDescLong("Event id "+record.getEventId()+" unknow for module "+record.getModule()+" and submodule "+record.getSubmodule());
+				record.setEventDescLong(unknownEvent);
 			} 
 			
 			logger.debug("saving audit attributes...");
@@ -125,4 +154,12 @@
 		}
 	}
 
+	/**
+	 * Builds the text used both in the log and as long description for an unknown event id.
+	 */
+	private String describeUnknownEvent(final AuditLog record) {
+		return "Event id " + record.getEventId() + " unknow for module " + record.getModule() + " and submodule "
+				+ record.getSubmodule();
+	}
+
 }
